An export with more rows than a single .xls sheet can hold produces nothing. Writing fails at the sheet's row limit, the whole workbook is given up, and the user gets no file for exactly the reports that are too long to read on a phone.

Such an export should carry on over as many sheets as it needs, in order, with none missing. Each sheet should be readable alone, with title, optional subtitle, column headings and column widths, and a distinguishable name. Reports that fit on one sheet stay as they are. Exporting again with the same helper should also start at the top of the sheet.

createExcelFile makes exactly one sheet and hands the whole of alData to generateTableRowData. Nothing between the two looks at how many items there are. The format is .xls, as FILE_FORMAT says, and a sheet in that format ends at 65536 rows. So there is a size of report for which the present code cannot succeed, and it does not notice that before it gets there.

What happens at that point follows from the try block. As I know jxl, adding a cell at row index 65536 or beyond throws its rows-exceeded exception, which is a WriteException. The comment at the top of createExcelFile says that any exception is caught and turned into false. wb.write() comes after the rows, so it is never reached, and the tens of thousands of rows already placed on the sheet are lost together with the one that did not fit.

Take 70000 items with a subtitle. The title takes row 0, the subtitle row 1, the header row 2, and data starts at row 3. The item at index 65533 would land on row 65536, one past the last valid index of 65535. Today that ends the export with false. An export of 100 items in the same layout uses rows 3 to 102 and works, so the fault only appears with size.

I considered cutting the data at the limit and writing what fits. That is worse than failing, because a truncated report looks complete. Switching to a newer format with a higher limit would mean another library and another MIME type for the share intent, which is a far larger change. Several sheets in one workbook is what the format itself offers, and createSheet already takes an index, so the library is ready for it.

The body of the single sheet moves into generateSheet, which writes everything one sheet needs: title, subtitle if there is one, header row, data, and column widths. createExcelFile keeps the workbook and loops. Repeating the headings matters, since a second sheet of bare values would leave the reader guessing which column is which. Column widths belong to a sheet as well, so they have to be set again on each one.

How many items fit depends on whether there is a subtitle. I could compute that up front from the subtitle, but then the layout would be described in two places, and a later extra heading row would silently break the sum. After the heading rows are written, mRawIndex already holds the number of rows used. The capacity is therefore MAX_SHEET_ROWS minus mRawIndex, and it follows the layout by itself.

With the 70000 items, the first sheet has mRawIndex at 3, so endItem is the smaller of 70000 and 65533, which is 65533. generateSheet returns that, and the loop goes on because it is below 70000. The second sheet starts with item 65533, and its bound is 131066, so endItem becomes 70000. It receives 4467 items on rows 3 to 4469, and the loop ends there. With 100 items the first call returns 100 and there is only one sheet.

The boundary deserves care. With a subtitle, exactly 65533 items fill the sheet to row index 65535 and need no second one; 65534 items give a second sheet with a single data row. Without a subtitle the heading takes two rows, so the limit is 65534 items. The do-while form means there is always a first sheet, so even an empty list would still yield a workbook with headings, as the present lines would.

This only works if the cursor starts from 0 on each sheet. Today mRawIndex begins at 0 when the helper is built and nothing in createExcelFile sets it back. Without a reset, the second sheet would try to put its title on row 65536 and fail at once. Setting it at the start of generateSheet is the natural place, since that function owns the sheet's layout from top to bottom.

The reset has one effect beyond long reports. If the same helper exports twice today, the second title starts where the first export stopped: after 100 items with a subtitle, on row 103. With the reset it starts on row 0. Both places I know of that use this class, BaseReportDetailActivity and BaseReportFragment, build a new helper for each export, so they are probably not affected, but the behaviour is plainly the better one. Passing sheetIndex to createSheet instead of the row cursor also gives that argument its proper meaning.

Sheets need different names. The first keeps the present name, the header with spaces turned into underscores, so a Trip Report export still opens on Trip_Report. The second becomes Trip_Report_2. Excel allows 31 characters in a sheet name, and jxl probably cuts longer ones, which would cut off the number and leave two sheets with the same name. So I shorten the base first: a 40 character header on sheet two keeps 29 characters and then gets its two character suffix.

For the data itself I pass a subList to generateTableRowData, so its parameter has to accept a List rather than an ArrayList. It loops over tableRowData.indices, which a List provides just as well. The sublist is a view, so the items are not copied, and its indices start at 0 on every sheet, so the function does not need to know which part of the report it is writing.

Error handling stays as it is. A bad hyperlink on the third sheet still reaches the same catch and turns the export into false, and I extend the comment to say that an error on any sheet fails all of it. Saving only the finished sheets would again hand over an incomplete report that looks whole. Memory is the remaining cost: the sheets are probably all held until wb.write(), so a very long report on a small device may still be too much, and that should be checked on real hardware.

Tests should read the resulting file back with jxl. The useful cases are a small report with one sheet under the present name, the exact fit and one item more, both with and without a subtitle, and a long header that forces the name to be shortened. For a split report I would check that the last item of the first sheet and the first data row of the second are neighbours in the input, and that the headings and widths are repeated. Two exports from one helper should both begin at row 0.

@@ -3,9 +3,11 @@
  * chooser. The public entry checks the project gate and null data. generateExcelFile then logs an
  * event, shows progress and runs generateExcel on an IO thread. That step builds the output path
  * and writes a title, an optional subtitle, a header row, the data rows and the column widths with
- * jxl, then shares the file back on the main thread. Two fields are shared across these steps:
- * mRawIndex is the row cursor that each writing step advances, and outputFile is set before
- * writing and read when sharing. The context must be a BaseActivity.
+ * jxl, then shares the file back on the main thread. Data that does not fit on one sheet goes on to
+ * further sheets of the same workbook, each with its own title and header rows. Two fields are
+ * shared across these steps: mRawIndex is the row cursor that each writing step advances and each
+ * new sheet restarts, and outputFile is set before writing and read when sharing. The context must
+ * be a BaseActivity.
  */
 package welratec.trakzee.exportdata
 
@@ -61,6 +63,7 @@
     /**
      * Row cursor for the sheet. With a subtitle, the title goes in row 0, the subtitle in row 1,
      * the header in row 2 and data from row 3. Without a subtitle, data starts at row 2.
+     * generateSheet sets it back to 0 for every sheet.
      */
     private var mRawIndex = 0
     /**
@@ -220,35 +223,20 @@
         alData: ArrayList<T>
     ): Boolean {
         // Any exception is caught and turned into false. That includes an invalid hyperlink URL
-        // and a row with fewer cells than headers.
+        // and a row with fewer cells than headers. An error on any sheet fails the whole export.
         try {
             val simpleLocaleSettings = WorkbookSettings()
             // The workbook uses a fixed locale instead of the device locale.
             simpleLocaleSettings.locale = Locale("en", "EN")
             val wb = Workbook.createWorkbook(outputFile!!, simpleLocaleSettings)
-            val sheet =
-                wb.createSheet(header.replace(" ", "_"), mRawIndex)
-            sheet.settings.defaultRowHeight = 400
-            Log.d("Height", "255")
-            setTitleHeader(sheet, header, alHeader.size)
-            // A blank subtitle skips its row, so the header row comes straight after the title.
-            if (!subHeader.equals("", ignoreCase = true)) setSubTitleHeader(
-                sheet,
-                subHeader,
-                alHeader.size
-            )
-            generateTableHeader(sheet, alHeader)
-            generateTableRowData(sheet, alHeader, alData)
-            //set cell width according to their column.
-            var i = 0
-            // Column i takes its width from header i, converted by getDynamicCellWidth.
-            for (titleItem in alHeader) {
-                val cellView = sheet.getColumnView(i)
-                val width = getDynamicCellWidth(titleItem.width)
-                cellView.size = width
-                sheet.setColumnView(i, cellView)
-                ++i
-            }
+            var sheetIndex = 0
+            var nextItem = 0
+            // There is always a first sheet. Another one follows as long as items are left over.
+            do {
+                val sheet = wb.createSheet(getSheetName(header, sheetIndex), sheetIndex)
+                nextItem = generateSheet(sheet, header, subHeader, alHeader, alData, nextItem)
+                sheetIndex++
+            } while (nextItem < alData.size)
             // The workbook is written, then closed.
             wb.write()
             wb.close()
@@ -257,6 +245,59 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Fills one sheet from the top: title, optional subtitle, header row, then the items from
+     * firstItem on until the data or the sheet ends. Returns the index of the first item that is
+     * not written yet, which is alData.size when nothing is left.
+     */
+    @Throws(WriteException::class, MalformedURLException::class)
+    private fun generateSheet(
+        sheet: WritableSheet,
+        header: String,
+        subHeader: String,
+        alHeader: ArrayList<TitleItem>,
+        alData: ArrayList<T>,
+        firstItem: Int
+    ): Int {
+        mRawIndex = 0
+        sheet.settings.defaultRowHeight = 400
+        Log.d("Height", "255")
+        setTitleHeader(sheet, header, alHeader.size)
+        // An empty subtitle skips its row, so the header row comes straight after the title.
+        if (!subHeader.equals("", ignoreCase = true)) setSubTitleHeader(
+            sheet,
+            subHeader,
+            alHeader.size
+        )
+        generateTableHeader(sheet, alHeader)
+        // The cursor now equals the number of heading rows. The rest of the sheet is for data.
+        val endItem = minOf(alData.size, firstItem + MAX_SHEET_ROWS - mRawIndex)
+        generateTableRowData(sheet, alHeader, alData.subList(firstItem, endItem))
+        //set cell width according to their column.
+        var i = 0
+        // Column i takes its width from header i, converted by getDynamicCellWidth.
+        for (titleItem in alHeader) {
+            val cellView = sheet.getColumnView(i)
+            val width = getDynamicCellWidth(titleItem.width)
+            cellView.size = width
+            sheet.setColumnView(i, cellView)
+            ++i
+        }
+        return endItem
+    }
+
+    /**
+     * The first sheet is named after the header, with every space turned into "_". Later sheets
+     * also get their number, so the second sheet of "Trip Report" is "Trip_Report_2". A long
+     * header is cut so that the number still fits.
+     */
+    private fun getSheetName(header: String, sheetIndex: Int): String {
+        val name = header.replace(" ", "_")
+        if (sheetIndex == 0) return name
+        val suffix = "_" + (sheetIndex + 1)
+        return name.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
     }
 
     @Throws(WriteException::class)
@@ -322,7 +363,7 @@
     private fun generateTableRowData(
         spreadsheet: WritableSheet,
         alTitle: ArrayList<TitleItem>,
-        tableRowData: ArrayList<T>
+        tableRowData: List<T>
     ) {
         for (i in tableRowData.indices) {
             for (j in alTitle.indices) {
@@ -427,5 +468,14 @@
          */
         private const val FILE_FORMAT = ".xls"
         private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+
+        /**
+         * Rows that one sheet of an .xls file can hold, heading rows included.
+         */
+        private const val MAX_SHEET_ROWS = 65536
+        /**
+         * Longest sheet name that Excel accepts.
+         */
+        private const val MAX_SHEET_NAME_LENGTH = 31
     }
 }
